When a multi-item breakdown error response lists several errors or alternate promotions, checkout looks only at the first entry of each list. If that first error has no code, a later error that names the real problem is ignored, along with its message, option uuid and cart item position. In the same way, a first promotion without a promo code or message hides a complete one behind it. Checkout should act on the first usable entry, and always take all details from the same one. Responses with no usable entry should give the same results as today.

The rules read two lists out of a breakdown error response, and both are read with a bare `firstOrNull()`. `getBreakdownErrorMessage` takes the message and the code from the first element of `errors()`. `getOptionUuidFromBreakdownError` and `getCartItemPositionFromBreakdownError` each go down the same chain again and read the first element as well. `getFirstAlternatePromotionOrNull` does the same with `alternatePromotions()`. None of them asks whether the first element carries what the decision needs.

For errors, the code is what matters. `isRequestedThrowable` compares the second value of the triple from `getBreakdownErrorMessage` with the requested keys, so an error without a code can never match. If such an error stands first, every check built on that helper is false, however clear the next error is. The message then also comes from the vague entry whenever that entry has one.

A concrete response makes this visible. Suppose the first error has the message "Something went wrong" and nothing else, and the second has the code "X1", the message "Sold out", the option uuid "u-2" and `refersTo` set to "items[2].price". Today the triple starts with "Something went wrong" and null, the option uuid is null, and the position is -1. With the new selection the triple starts with "Sold out" and "X1", the option uuid is "u-2", and the position is 2. The HTTP status comes from the top-level error in both cases, so it is not affected.

For promotions, the condition in `shouldShowAlternatePromotions` is right, because a promotion needs both a promo code and a message. It is simply applied to one candidate only. Take a first promotion with the code "A" and an empty message, followed by one with the code "B" and the message "10% off". Today the method returns false, while `getFirstAlternatePromotionPromoCode` returns "A" and the message getter returns an empty string. Afterwards the method returns true and the two getters return "B" and "10% off".

I want one place that picks the error, because the details belong together. It would be easy to let each query search for its own value, for example the first error with a code in one method and the first error with an option uuid in another. That is dangerous: the code could then come from one error and the uuid from another. `LoadScreenBreakdownHelper` stores the uuid under the name `optionUuidToRemove`, so a mixed result could probably take the wrong item out of the cart. A private `getDecidingErrorOrNull`, used by all three queries, rules that out. If the deciding error has no uuid, the answer stays null and no uuid is borrowed from a neighbour.

Another option is to search the whole list for any error whose code matches the requested keys. I reject it because it changes priorities between real errors. An error with a code that stands first would lose its say to a later one, and two different checks could both be true for one response. The server's order probably carries meaning, so I respect it among errors that have a code. A first error whose code matches none of the requested keys therefore still decides, as it does now.

The fallback matters as much as the selection. When no error has a code, the helper returns the first error, so its message, uuid and position are still available exactly as today. An empty list or a missing breakdown still gives null, and the message then falls back to the top-level error message. I treat an empty code like a missing one, since it identifies nothing. If the only error has an empty code, the fallback returns that error and the triple still contains the empty string.

The promotion helper follows the same pattern: the first promotion that can be shown, otherwise the first one. Without that fallback, the two getters would return an empty string where they now return part of an incomplete promotion, and I have no reason to change that. To keep the selection and `shouldShowAlternatePromotions` in agreement, the condition moves into a small private extension, `canBeShown`, which both use. The method is then true exactly when some promotion in the list is complete.

One caller-visible shift deserves attention. If a first error without a code does carry an option uuid or a `refersTo` value, and a later error has a code, the queries now return the later error's values. That is intended, because the code and the item should describe the same problem. The public method names and signatures stay as they are, so existing calls compile unchanged. The parsing of the position itself is also untouched; only the error that supplies the text can differ.

Several comments become false with this behaviour. The header says that decisions rest on the first breakdown error and that queries read the first alternate promotion, and the KDoc of `getBreakdownErrorMessage` says the code comes only from the first error. I reword these around the deciding error. The two promotion getters also get a short KDoc, since "First" in their names now means the first one that can be shown when there is one.

Tests should pin down the two examples above, checking message, code, uuid and position together on the same response. They should also cover two errors that both have codes, where the first must win, and a list without any code, where the first error's details must still come through. One more case needs a deciding error without a uuid next to another error that has one, and it must give null. For promotions, I would test an incomplete entry before a complete one, two complete entries, and a list with only incomplete entries, where the method returns false and the getters still read the first entry.

@@ -1,9 +1,10 @@
 /*
  * Reads multi-item order breakdown errors that arrive as the body of an ApiException and turns
  * them into checkout decisions. Every query first unwraps the throwable; any other throwable or
- * body type gives null or the fallback value. Decisions mostly rest on the code of the first
- * breakdown error, matched against BreakdownErrorType codes. Other queries read the first error's
- * option uuid or cart item position, the first alternate promotion, or whether an HTTP status is a
+ * body type gives null or the fallback value. Decisions mostly rest on one breakdown error, the
+ * deciding one: the first that has a code, or simply the first when none has. Its code is matched
+ * against BreakdownErrorType codes. Other queries read the deciding error's option uuid or cart
+ * item position, the first alternate promotion that can be shown, or whether an HTTP status is a
  * client error.
  */
 package com.velronor.checkout.business_logic
@@ -20,15 +21,15 @@
 class BreakdownErrorRules @Inject constructor() {
 
     /**
-     * Returns message, code and HTTP status in that order. The message falls back to the top-level
-     * error message, while the code comes only from the first breakdown error.
+     * Returns message, code and HTTP status in that order. Message and code both come from the
+     * deciding breakdown error. Only the message falls back to the top-level error message.
      */
     fun getBreakdownErrorMessage(throwable: Throwable?): Triple<String?, String?, Int?>? {
         val multiItemBreakdownsErrorResponse = getMultiItemBreakdownsErrorResponse(throwable) ?: return null
 
-        val firstBreakdownError = multiItemBreakdownsErrorResponse.breakdown()?.errors()?.firstOrNull()
-        val errorMessage = firstBreakdownError?.message() ?: multiItemBreakdownsErrorResponse.error()?.message()
-        val errorCode = firstBreakdownError?.code()
+        val decidingError = getDecidingErrorOrNull(multiItemBreakdownsErrorResponse)
+        val errorMessage = decidingError?.message() ?: multiItemBreakdownsErrorResponse.error()?.message()
+        val errorCode = decidingError?.code()
         val errorHttpCode = multiItemBreakdownsErrorResponse.error()?.httpCode()
 
         return Triple(errorMessage, errorCode, errorHttpCode)
@@ -50,31 +51,41 @@
         )
     }
 
+    /**
+     * Returns the option uuid of the deciding breakdown error. It is null when that error has none,
+     * even if another error has one, so that the uuid always belongs to the same error as the code.
+     */
     fun getOptionUuidFromBreakdownError(throwable: Throwable?): String? {
-        return getMultiItemBreakdownsErrorResponse(throwable)?.breakdown()?.errors()?.firstOrNull()?.optionUuid()
+        return getDecidingErrorOrNull(getMultiItemBreakdownsErrorResponse(throwable))?.optionUuid()
     }
 
     /**
      * Parses the index between "items[" and the next "]". For example, "items[2].price" gives "2]"
-     * and then 2. A text that does not parse as a number, or a missing value, gives -1.
+     * and then 2. A text that does not parse as a number, or a missing value, gives -1. The text is
+     * read from the deciding breakdown error.
      */
     fun getCartItemPositionFromBreakdownError(throwable: Throwable?): Int {
-        return getMultiItemBreakdownsErrorResponse(throwable)?.breakdown()?.errors()?.firstOrNull()?.refersTo()?.let { refersTo ->
+        return getDecidingErrorOrNull(getMultiItemBreakdownsErrorResponse(throwable))?.refersTo()?.let { refersTo ->
             refersTo.substringAfter(REFERS_TO_AFTER_DELIMITER).substringBefore(REFERS_TO_BEFORE_DELIMITER).toIntOrNull()
         } ?: REFERS_TO_INVALID_POSITION
     }
 
     fun shouldShowAlternatePromotions(throwable: Throwable?): Boolean {
-        return getFirstAlternatePromotionOrNull(getMultiItemBreakdownsErrorResponse(throwable))?.run {
-            // Both the promo code and its message must be non-empty for the promotion to be shown.
-            !promoCode().isNullOrEmpty() && !message().isNullOrEmpty()
-        } ?: false
+        return getFirstAlternatePromotionOrNull(getMultiItemBreakdownsErrorResponse(throwable))?.canBeShown() ?: false
     }
 
+    /**
+     * Returns the promo code of the first alternate promotion that can be shown. When none can, the
+     * first promotion is read, and a missing promo code gives an empty text.
+     */
     fun getFirstAlternatePromotionPromoCode(response: MultiItemOrdersBreakdownsErrorResponse?): String {
         return getFirstAlternatePromotionOrNull(response)?.promoCode() ?: ""
     }
 
+    /**
+     * Returns the message of the same promotion that [getFirstAlternatePromotionPromoCode] reads, or
+     * an empty text when it is missing.
+     */
     fun getFirstAlternatePromotionPromoMessage(response: MultiItemOrdersBreakdownsErrorResponse?): String {
         return getFirstAlternatePromotionOrNull(response)?.message() ?: ""
     }
@@ -93,8 +104,26 @@
         return getBreakdownErrorMessage(this)?.second in requestedKey
     }
 
+    /**
+     * Picks the deciding breakdown error: the first one with a code, or the first one when none has
+     * a code. All error details must be read from this error so that they describe one problem.
+     */
+    private fun getDecidingErrorOrNull(response: MultiItemOrdersBreakdownsErrorResponse?) =
+        response?.breakdown()?.errors()?.let { errors ->
+            errors.firstOrNull { !it.code().isNullOrEmpty() } ?: errors.firstOrNull()
+        }
+
+    private fun AlternatePromotion.canBeShown(): Boolean {
+        // Both the promo code and its message must be non-empty for the promotion to be shown.
+        return !promoCode().isNullOrEmpty() && !message().isNullOrEmpty()
+    }
+
+    /**
+     * Picks the first alternate promotion that can be shown, or the first one when none can.
+     */
     private fun getFirstAlternatePromotionOrNull(response: MultiItemOrdersBreakdownsErrorResponse?): AlternatePromotion? {
-        return response?.breakdown()?.promocodeDetails()?.alternatePromotions()?.firstOrNull()
+        val alternatePromotions = response?.breakdown()?.promocodeDetails()?.alternatePromotions()
+        return alternatePromotions?.firstOrNull { it.canBeShown() } ?: alternatePromotions?.firstOrNull()
     }
 
     companion object {
